Reading or changing a single equalizer band can fail at runtime when the audio effect is in a bad state. Today such a failure either aborts building the whole equalizer screen or escapes from a slider drag and crashes. A failing band should not take the screen down: show a flat band when it cannot be read, and snap the slider back when a level cannot be applied.

Two paths touch individual bands with no protection. onImportFinished loops over the five bands, calling playService.getBandLevel and playService.getCenterFreq directly, and calls initViews only after the loop. onProgressChanged calls playService.setBandLevel and then reads the level back with getBandLevel, also unguarded. The rest of the class probably wraps equalizer calls in try blocks that catch RuntimeException, because the effect can be released or refuse a call. These two hot paths are the gap. A throw in onImportFinished means initViews never runs, so the screen has no listeners, tabs or chart. A throw in onProgressChanged comes out of a UI listener on the main thread, which probably kills the app.

For onImportFinished I catch RuntimeException around the two reads for each band separately. On failure I log the stack trace, as the class does elsewhere, and fall back to level 0 and frequency 0. The other bands still load and initViews still runs. A level of 0 is the flat position on the usual symmetric range, so the chart and slider show a neutral band instead of a made-up value. The point label now uses the local freq rather than calling getCenterFreq a second time. On success that is the same value, but it means a failure cannot happen between the guarded read and the label. Take band 2 throwing on getBandLevel. Today the loop stops and no view gets wired. With the guard, band 2 is plotted at 0 with the label "0HZ" and the screen finishes building. onStop then saves 0 for that band, which seems an acceptable fallback.

For onProgressChanged I wrap the write and the read-back. If either throws, bandLevels is left at the last value the service confirmed. The slider is moved back to that level with its listener detached, so this does not re-enter onProgressChanged. This is the same pattern updateSeekBars uses, and it is why I reach for it rather than calling updateSeekBars, which would touch all five sliders and query the service again. Then I return before updating the chart. I hoist getMinBandLevel into a local minLevel so the recovery path does not need to ask the service again. An example: minimum -1500, bandLevels[pos] at 0, and the user drags to progress 1800 (level 300). If setBandLevel throws, the app no longer crashes. The slider returns to progress 1500 and the chart keeps showing 0.

One edge case: setBandLevel might succeed and then the read-back might throw. The hardware band could then sit at the new level while the UI shows the old one. I accept that, because a mismatch that the next successful move resolves is better than a crash. The tab 0 select at the top of onProgressChanged still happens before the write, as it does today.

A test should pin two behaviours. First, a service whose getBandLevel throws for one index still yields a fully built screen, with that band at 0. Second, a setBandLevel that throws leaves bandLevels unchanged and puts the slider's progress back at the old level minus the minimum, without onProgressChanged being called a second time.

@@ -233,9 +233,19 @@
         lineSet = new LineSet();
         bandLevels = new float[5];
         for (int i = 0; i < 5; i++) {
-            final int level = playService.getBandLevel(i);
+            int level;
+            int freq;
+            try {
+                level = playService.getBandLevel(i);
+                freq = playService.getCenterFreq(i) / 1000;
+            } catch (RuntimeException e) {
+                // A band the effect cannot report is shown flat instead of aborting the whole
+                // screen before initViews runs.
+                e.printStackTrace();
+                level = 0;
+                freq = 0;
+            }
             final StringBuffer buffer = new StringBuffer();
-            final int freq = playService.getCenterFreq(i) / 1000;
             if (freq > 1000) {
                 buffer.append(freq / 1000).append("KHZ");
             } else {
@@ -243,7 +253,7 @@
             }
             // Each point's label is getCenterFreq divided by 1000 followed by HZ, and its y value
             // is the raw band level.
-            lineSet.addPoint(playService.getCenterFreq(i) / 1000 + "HZ", (float) level);
+            lineSet.addPoint(freq + "HZ", (float) level);
             this.bandLevels[i] = level;
         }
         // Draws straight segments between points in the chart line colour at thickness 8.
@@ -582,7 +592,8 @@
         binding.equalizerTypeTabs.getTabAt(0).select();
         // Progress is measured from the minimum level, e.g. a minimum of -1500 and progress 1800
         // give level 300.
-        final int level = progress + playService.getMinBandLevel();
+        final int minLevel = playService.getMinBandLevel();
+        final int level = progress + minLevel;
         int pos = 0;
         // seekBar2 to seekBar5 select bands 1 to 4, and any other id falls through to band 0.
         switch (seekBar.getId()) {
@@ -600,10 +611,20 @@
                 break;
         }
         if (playService.equalizer != null) {
-            playService.setBandLevel(pos, level);
-            // The level is read back from the service rather than copied from the slider, and then
-            // the chart is redrawn from the array.
-            bandLevels[pos] = playService.getBandLevel((short) pos);
+            try {
+                playService.setBandLevel(pos, level);
+                // The level is read back from the service rather than copied from the slider, and
+                // then the chart is redrawn from the array.
+                bandLevels[pos] = playService.getBandLevel((short) pos);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // Puts the slider back on the last level the service confirmed, with the listener
+                // detached so this method is not entered again.
+                seekBar.setOnSeekBarChangeListener(null);
+                seekBar.setProgress((int) (bandLevels[pos] - minLevel));
+                seekBar.setOnSeekBarChangeListener(this);
+                return;
+            }
             lineSet.updateValues(bandLevels);
             binding.chartView.notifyDataUpdate();
         }
